Gifts that have to wait for a free animation view are not handled dependably. A waiting gift can vanish without being shown if both views are busy when its turn comes. A new gift can overtake ones already waiting, and each finished animation starts at most one gift even if both views are free. Gifts left from an earlier set of views also play on the next set. Waiting gifts should play in arrival order, fill every free view, never be lost while their views are in use, and be discarded once those views are replaced. Callers should also be able to hand over a gift in one step, to be played or kept waiting.

The waiting queue and the two animation views meet in two methods, onDismissed and playGift, and neither owns the rules for waiting gifts. onDismissed polls one gift and passes it to playGift. playGift looks at primaryAnimView, then at secondaryAnimView, shows the gift on the first that is not animating, and reports whether it found one. What happens to a gift between those two steps is left to chance.

The first gap is a plain loss. onDismissed removes the gift from giftQueue before anyone knows whether a view is free, then ignores the boolean that playGift returns. Suppose the queue holds A and both views still report isAnimating as true when the callback arrives. Today poll takes A, playGift returns false, and A is gone. That can happen if the view fires its callback before it resets its own flag, or if another gift has just taken the freed view. I have not confirmed which order GiftAnimView uses, but this class should not depend on it.

The second gap is order. playGift never looks at giftQueue, so a gift that arrives while a view is free and others are waiting goes straight to the screen. With primary idle, secondary animating and the queue holding A, a call with B shows B today and returns true, while A keeps waiting. Under the new loop, A takes the primary view, B finds no further free view, and the call returns false.

That false fits how the method is already used. The realtime gift callback calls playGift and, when it gets false, offers the same gift to giftQueue itself. So B lands at the tail, behind anything that came before it. The meaning of the result also holds in the sense that matters to that caller: true means this gift is on screen, false means it is not. What is new is that false can come back from a call that began with a free view, because an older gift used it. The Javadoc has to say so.

The third gap is that a dismissal starts at most one gift. If both views are idle and the queue holds A and B, onDismissed shows A on the primary view and leaves B for the next callback. Walking over both views and handing each idle one a waiting gift shows A on primary and B on secondary in the same call. Once the queue is empty the loop returns before it touches the next view, so an empty queue still plays nothing.

The last gap concerns the lifetime of the queue. The manager is one shared instance, and the live room view assigns its own SVGA and gift views to it when it is set up. The queue is not part of that handover, so gifts waiting when one room closes are still there when the next room installs its views. Today the first dismissal there plays a gift from the old room. Letting playGift serve the queue first would make this worse, since the stale gift would come before the new room's first one. So I have to fix the two together.

To notice the handover I can compare the current primaryAnimView with the one the queue was last used with. When they differ, the waiting gifts belong to a screen that has been replaced and are cleared. If no view has been recorded yet, nothing is cleared and the current view is simply remembered. The check runs at the start of both playGift and onDismissed, so a late callback from an old view cannot bring old gifts into the new room either.

I considered emptying the queue in resetPlayState, which looks like the natural spot. But a microphone fragment calls it as well as the live activity, and I would have to prove that none of those calls happens while gifts are legitimately waiting. The identity of the view is a narrower signal: it changes only when someone installs another view. If some screen keeps the same views while moving between rooms, this check will not see the move, and that still has to be checked.

The remembered view goes into a WeakReference. A strong field would keep the previous view, and probably its activity, alive until the next gift is played. If the old view has already been collected, get returns null, which differs from the newly installed view, so the queue is still cleared. The weak reference therefore does not weaken the check.

Another option was to leave onDismissed almost as it is and push the gift back to the head of the queue when playGift returns false. That closes the loss but nothing else, and it becomes awkward once playGift itself consumes the queue, because a gift polled outside would compete with the ones behind it. Checking the view first and polling afterwards means a gift leaves the queue only when there is somewhere to show it, so there is nothing to put back.

I use a single pass over the views rather than looping until no view is idle. Whether showGift sets isAnimating before it returns is something I have to confirm. If it sets it later, an open loop would pour the whole queue into the primary view. With one pass, each view receives at most one gift per call, whatever the timing. Each gift still goes through showGift followed by loadSvga with its dynamicUrl, in the order used now.

Starting two gifts in one pass means two loadSvga calls close together on the one svgaAnimView, and the second probably replaces the first effect. Two gifts arriving back to back on idle views already do exactly that today, so I accept it here. Pacing the effects would need a completion signal from that view, which is a separate piece of work.

The play-or-wait rule also deserves one home. A small method that calls playGift and offers the gift to the queue on false lets callers stop repeating that pair. The existing callback can keep doing it by hand: playGift stays public with the same signature, giftQueue stays a public deque, and both routes put a refused gift at the tail. The class comments change as well, since they speak of one next gift per finished animation.

Tests should fix the cases above with stand-in views whose isAnimating flag can be set. With both views busy and A queued, a dismissal leaves A in the queue. With both idle and A and B queued, one dismissal shows A on primary and B on secondary. With only primary idle and A queued, playGift on B shows A and returns false. With A queued under one primary view and a new one installed, playGift on B shows B, returns true and leaves the queue empty. With both busy, the one-step call leaves its gift last in the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that holds the gift catalog in LiveData, looks gifts up in it, and
- * drives gift animations. The two GiftAnimViews, the SVGA view and the queue contents are assigned
- * from outside, and playGift needs all three views set. The constructor and getInstance attach a
+ * drives gift animations. The two GiftAnimViews and the SVGA view are assigned from outside, and
+ * playGift needs all three set. Gifts that find no idle view wait in giftQueue, filled by
+ * playOrQueueGift or by callers of playGift; waiting gifts play in arrival order ahead of newer
+ * ones and are discarded once another primary view is installed. The constructor and getInstance attach a
  * TaggedObserver to giftLiveData for a FragmentActivity, and the three Boolean flags are written
  * only at construction and by resetPlayState. The constructor and resetPlayState use setValue, so
  * they belong on the main thread.
@@ -22,6 +24,7 @@
 
 import app.model3.GiftListResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -33,7 +36,12 @@
  * - secondaryAnimView: 第二个礼物动画视图
  * - svgaAnimView: SVGA动画视图
  *
- * 当一个礼物动画播放完毕时，自动从队列中取出下一个礼物继续播放。
+ * 当一个礼物动画播放完毕时，自动从队列中取出等待的礼物，填满所有空闲视图。
+ * 等待规则：
+ * - 先到先播，新礼物不会插到等待中的礼物之前
+ * - 只有存在空闲视图时才会从队列中取出礼物
+ * - 动画视图被替换后，为旧视图排队的礼物会被丢弃
+ *
  * 通过 GiftViewCallback 接收播放完成事件。
  */
 public final class GiftQueueManager implements GiftAnimView.GiftViewCallback {
@@ -58,42 +66,72 @@
     public GiftAnimView secondaryAnimView;
     public SvgaAnimView svgaAnimView;
 
-    // 礼物播放队列
+    /**
+     * 礼物播放队列，队首为最早到达的礼物
+     *
+     * A gift refused by playGift belongs at the tail, which is where offer puts it.
+     */
     public ConcurrentLinkedDeque<GiftInfo> giftQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * The primary view the queued gifts were meant for; null until the queue is first used. Held
+     * weakly so that a replaced view is not kept alive by this shared instance.
+     */
+    private WeakReference<GiftAnimView> queueOwnerView;
     public int playCount;
 
     @Override
     public final void onDismissed() {
-        // 当一个礼物动画播放完毕时，取队列中下一个礼物
-        GiftInfo poll = giftQueue.poll();
-        // One gift is taken per dismissal; with an empty queue poll returns null and nothing is
-        // played.
-        if (poll != null) {
-            playGift(poll);
+        dropGiftsOfEarlierViews();
+        // 当一个礼物动画播放完毕时，为每个空闲视图各取一个等待中的礼物
+        for (GiftAnimView view : animViews()) {
+            if (giftQueue.isEmpty()) {
+                return;
+            }
+            // A gift leaves the queue only once an idle view is found for it, so with both views
+            // busy it keeps its place.
+            if (!view.isAnimating) {
+                showGiftOn(view, giftQueue.poll());
+            }
         }
     }
 
     /**
      * 播放礼物
-     * @return true 表示礼物已播放，false 表示无空闲视图
+     *
+     * 队列中等待的礼物优先占用空闲视图，仍有空闲视图时才播放传入的礼物。
+     * 返回 false 时传入的礼物不会自动入队，由调用方放到队列末尾，
+     * 或直接使用 playOrQueueGift。
+     *
+     * @return true 表示传入的礼物已播放，false 表示没有留给它的空闲视图
      */
     public final boolean playGift(GiftInfo giftInfo) {
-        boolean used = false;
-        // The primary view is preferred; the secondary is used only while the primary is
-        // animating, and with both busy nothing is shown and false is returned.
-        if (!this.primaryAnimView.isAnimating) {
-            this.primaryAnimView.showGift(giftInfo);
-            used = true;
-        } else if (!this.secondaryAnimView.isAnimating) {
-            this.secondaryAnimView.showGift(giftInfo);
-            used = true;
-        }
-        // The SVGA view loads the gift's dynamicUrl only when one of the two views took the gift.
-        if (used) {
-            svgaAnimView.loadSvga(giftInfo.dynamicUrl);
-        }
-
-        return used;
+        dropGiftsOfEarlierViews();
+        // The primary view is preferred. Each idle view takes at most one gift per call: the
+        // oldest waiting one or, when none is waiting, the new gift.
+        for (GiftAnimView view : animViews()) {
+            if (view.isAnimating) {
+                continue;
+            }
+            GiftInfo waiting = giftQueue.poll();
+            if (waiting == null) {
+                showGiftOn(view, giftInfo);
+                return true;
+            }
+            showGiftOn(view, waiting);
+        }
+        return false;
+    }
+
+    /**
+     * 播放礼物，没有空闲视图时放到队列末尾等待
+     *
+     * @param giftInfo 要播放的礼物
+     */
+    public final void playOrQueueGift(GiftInfo giftInfo) {
+        if (!playGift(giftInfo)) {
+            giftQueue.offer(giftInfo);
+        }
     }
 
     public GiftQueueManager(FragmentActivity activity) {
@@ -194,6 +232,35 @@
     }
 
     /**
+     * 两个礼物动画视图，按使用优先级排列
+     */
+    private GiftAnimView[] animViews() {
+        return new GiftAnimView[]{this.primaryAnimView, this.secondaryAnimView};
+    }
+
+    /**
+     * 在指定视图上播放礼物，并加载对应的SVGA动画
+     */
+    private void showGiftOn(GiftAnimView view, GiftInfo giftInfo) {
+        view.showGift(giftInfo);
+        this.svgaAnimView.loadSvga(giftInfo.dynamicUrl);
+    }
+
+    /**
+     * 动画视图被替换后，丢弃为旧视图排队的礼物
+     */
+    private void dropGiftsOfEarlierViews() {
+        if (this.queueOwnerView != null) {
+            if (this.queueOwnerView.get() == this.primaryAnimView) {
+                return;
+            }
+            // A collected view reads as null here, which also counts as replaced.
+            this.giftQueue.clear();
+        }
+        this.queueOwnerView = new WeakReference<>(this.primaryAnimView);
+    }
+
+    /**
      * 重置播放状态
      */
     public final void resetPlayState() {
